Unpicking a friend can leave that friend in the selected-users list. Removal from that list relies on the User objects being equal, but the selection is really keyed by account id. If a row holds a different User object for an account that is already picked, unpicking clears the id and keeps the old user. Picking again then stores a duplicate. Both lists should always agree on which accounts are picked.

The adapter tracks selection twice. selectedList holds accIds, and getView reads it to pick the check icon. selectedUsers holds the matching User objects. In the click handler, the decision is made by accId: selectedList.contains(list.get(position).getAccId()). The removal from selectedUsers, though, goes through List.remove(Object), so it depends on User.equals. That class probably does not compare by account id, so in practice removal only works when the row's User is the very same object that was added earlier. The two lists then use different notions of identity, and they drift apart as soon as those objects differ.

Differing objects are easy to get. Callers share their own list with the adapter and call notifyDataSetChanged after changing it, so a reload or filter can put fresh User objects into the list while selectedList still holds the old ids. A caller can also seed selection through the live getters. Take account "u1", picked while the row held object X, and suppose the list now holds a new object Y for "u1". The row still shows as selected because the id matches. Today a click removes "u1" from selectedList, but selectedUsers.remove(Y) finds nothing, so X stays. The count reported to the listener becomes 0 while selectedUsers still has one entry, and a caller that serialises getSelectedUsers sends a friend who was deselected. A second click adds "u1" and Y, so selectedUsers now holds both X and Y. With my fix, the first click removes every selectedUsers entry whose accId is "u1", and both lists end up empty. The second click leaves one id and one user.

Since accId is what the adapter already treats as the source of truth, I match removals on accId as well. I do this in a small private helper that walks selectedUsers backwards and drops every entry whose getAccId matches, compared with TextUtils.equals so a null id does not throw. Removing all matches, not only the first, also cleans up duplicates left by earlier drift. I considered overriding equals in User, but that class lives elsewhere and is used well beyond this adapter, so changing its equality is too broad for this fix. Looking up the User in list by id has a different flaw: it would still return the new object, not the one stored in selectedUsers.

The add branch stays as it is. It runs only when the id is absent, and the helper now guarantees that no User for that id is left behind, so adding to both lists keeps them in step. The comment in the click handler currently says removal goes through User.equals, so it has to be rewritten to describe the accId match. The getters still return the same live lists, so callers see no change except that the lists agree.

A test should pick a user, swap in a different User object with the same accId at that position, click again, and check that both getSelectedList and getSelectedUsers are empty and that the listener received 0. It should also check that clicking once more leaves exactly one id and one user.

@@ -81,6 +81,18 @@
 		return selectedUsers;
 	}
 
+	/**
+	 * Removes every picked user whose accId equals the given one, so selectedUsers stays in step
+	 * with selectedList even when a row holds a different User object for the same account.
+	 */
+	private void removeSelectedUser(String accId) {
+		for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(selectedUsers.get(i).getAccId(), accId)) {
+				selectedUsers.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -149,10 +161,12 @@
 			public void onClick(View v) {
 				ImageView iv = (ImageView) v.getTag();
 				// A picked accId is removed from both lists; an unpicked one is added to both.
-				// List.remove(Object) on selectedUsers finds the user through User.equals.
-				if (selectedList.contains(list.get(position).getAccId())) {
-					selectedList.remove(list.get(position).getAccId());
-					selectedUsers.remove(list.get(position));
+				// selectedUsers is matched by accId, not User.equals, so a different User object
+				// for the same account is still removed.
+				String accId = list.get(position).getAccId();
+				if (selectedList.contains(accId)) {
+					selectedList.remove(accId);
+					removeSelectedUser(accId);
 					iv.setImageResource(R.mipmap.selected_normal);
 				} else {
 					selectedList.add(list.get(position).getAccId());
